NewsListBinder can silently lose news items that are waiting to be shown. A parked live result vanishes if the main result arrives once the live loader is idle. A parked main result is overwritten if a refreshed page arrives first. Anything parked while a subclass hook is running is wiped when the hook returns.

Every result that waits should reach onItemsChanged with the next delivery there, whichever loader finishes first and however often one side reports. Direct updates should still discard what was parked before them. Readers otherwise miss stories that were already fetched.

The binder is a meeting point for loaders that finish in any order. A main result goes into items when it has to wait for the live loader, and a live result goes into pendingItems when it has to wait for the main one. The second arrival is supposed to pick up the first. The rule for this is spelled out three times, in onItemsLoaded, onResult and onPageRefreshed, and all three copies share the same holes.

The first hole is the order of the questions. Each copy asks whether the other loader is idle before it looks at whether that loader has left something behind. If it is idle, the fresh result goes to onItemsChanged alone and clearState then empties both slots, including one that holds a result nobody has seen. A loader that has just delivered is probably a good candidate for being idle, though exactly when isIdle turns true still has to be checked in the loaders. Whatever the answer, an occupied slot is better evidence than the idle flag, because the list is right there.

Take concrete values. The live loader delivers L1 and L2 while the main loader is busy and items is null, so pendingItems becomes [L1, L2]. Then the main loader delivers [M1] at a moment when the live loader reports idle. Today onItemsChanged receives [M1], the slots are cleared, and L1 and L2 are gone. With the slot examined first, onItemsChanged receives M1, L1 and L2 in one list, sorted newest first.

The second hole is in the parking branch. It assigns the slot without looking at what is already there. The main loader and the refreshed page both write to items, so two results for the same slot before the live one arrives is an ordinary sequence and not an exotic one. Suppose the main loader parks [M1, M2] and a refreshed page then brings [N2, P1], where N2 has the same value as M2. Today items ends up as [N2, P1] and M1 is lost. When the live loader later brings [L1], the published list holds L1, N2 and P1. Under the new behaviour the slot holds N2, P1 and M1 after the second arrival, and the live result then publishes all four.

The same loss exists in a variant where the other loader goes idle without ever reporting, for instance because it had nothing to give. A parked main result then sits in items until the next main or page result arrives, which is published alone while the older one is cleared. So the arriving result has to be joined with its own side's slot before any decision about publishing, not only when it is about to be parked.

The third hole is timing. The slots are cleared after the hook has run. If onItemsChanged or onPrimaryUpdate starts a load that reports back before the hook returns, and that report gets parked, the clear that follows throws it away. Emptying the slots first and calling the hook second closes this. The list being published is held by the call itself, so dropping the references in the fields does it no harm.

I could patch the three copies separately, by reordering the conditions and adding a merge to each. That would leave the same rule written three times with slightly more in each, which is how such holes go unnoticed. The refreshed page already describes itself as taking the main loader's path, so it should literally take it. I therefore want one method for main results, one mirrored method for live results, and two small publishing methods that clear before they call the hook. I keep main and live as two methods and do not fold them into one with a side flag, because the mirrored pair reads more plainly than a method that picks its fields by a boolean.

Joining a result with its own side's slot needs one precaution. mergeLists changes both of its arguments, and if it is given the same list twice it finds every item to be a duplicate, empties the list and returns it empty. Between two different loaders that is unlikely, but one loader may well deliver the very list it delivered before. Working on copies of both lists settles it: the copy of the parked list loses all its items, and the copy of the new result keeps them all. It also means that a loader's own list is not altered merely because a second result has to wait.

For the merge across the two sides I keep mergeLists as it is used now, parked list first and arriving list second, so on equal values the item that arrives last still wins. The separate sortNewestFirst call after each merge can go, since mergeLists already sorts the list before returning it. mergeLists itself must not change its results, because the news fragment's binder subclass also calls it from its own onPrimaryUpdate.

Direct updates keep their meaning. showItems and onPageLoaded go straight to onPrimaryUpdate and deliberately drop whatever was parked before them, as the comment on showItems explains. I leave that alone. What changes for them is only that the slots are emptied before the hook, so a result parked during the hook survives while older ones are still discarded.

A few consequences are worth stating. The scroll flag passed on is still that of the result that triggers the delivery; the flags of parked results are not remembered, as now. An empty list counts as a result: it can be parked and it can complete a delivery. When nothing is parked and the other loader is idle, the very list that arrived is handed on untouched. I also assume that the loaders never hand over a null list. The cross merge fails on one already, but today a null can slip through the parking and idle branches, so this deserves a look in the loaders.

The fields items and pendingItems stay public under their names, and the static accessors stay too, since other code may use them. What a subclass would notice is that both slots are already null while its hook runs, where today they may still hold the merged list. The fragment's binder takes its data from the hook's list parameter, so I expect no trouble there, but any code that reads the slots inside a hook has to be checked. The comments that say the slots are cleared after a publish, and that the loaders work through the accessors, become false and need rewording.

One limit remains. If a result is parked and neither side ever reports again, it stays parked. Solving that needs a signal from a loader that it has finished without a result, and nothing in the binder receives such a signal. What improves is that the next result from any loader that leads to onItemsChanged brings the waiting items along and no longer erases them.

Tests should use a binder subclass that records what its hooks receive, with loaders whose idle state can be set. They should pin down a parked live result followed by a main result with the live loader idle, and the mirror case; two main-side results before a live one, with one shared value, expecting the newer item once; the same list instance delivered twice, expecting its items intact; a result delivered from inside each hook, expecting it to be parked afterwards; and a direct update that still drops what was parked earlier. The plain cases, a lone publish and a simple pair, belong there as well so that the shared path is shown to keep them.

@@ -1,9 +1,11 @@
 /*
  * Combines results from three loaders (a main list loader, a live loader and a paged loader) into
  * one list delivered through onItemsChanged. items and pendingItems are shared hand-off slots: a
- * result that arrives while the other side is busy is parked, the matching result later merges
- * with it, and each merged or direct delivery clears both slots. onItemClicked and onPrimaryUpdate
- * are the other subclass hooks the loaders reach.
+ * result that arrives while the other side is busy is parked, joined with anything its own side
+ * parked before, and the next delivery through onItemsChanged takes everything parked along. Both
+ * slots are emptied just before a subclass hook runs, so a result parked during the hook is kept.
+ * Only a direct update through onPrimaryUpdate discards what was parked before it. onItemClicked
+ * is the remaining subclass hook the loaders reach.
  */
 package unnamed;
 
@@ -18,7 +20,14 @@
 
 public abstract class NewsListBinder {
 
+    /**
+     * Waiting results of the main side, that is of the main loader and of refreshed pages, joined
+     * into one list. Null while nothing waits; an empty list is a result like any other.
+     */
     public List items;
+    /**
+     * Waiting results of the live loader, joined into one list. Null while nothing waits.
+     */
     public List pendingItems;
     public final AbstractNewsListLoader mainListener;
     public final NewsListLoader liveListener;
@@ -28,19 +37,7 @@
         mainListener = new AbstractNewsListLoader(list, router) {
 
             public void onItemsLoaded(List items, boolean isScroll) {
-                // When the live loader is idle this result is published as-is; otherwise it merges
-                // with a parked live result, or is parked in items to wait for one.
-                if (getLiveListener(NewsListBinder.this).isIdle()) {
-                    NewsListBinder.this.onItemsChanged(items, isScroll);
-                    clearState(NewsListBinder.this);
-                } else if (getPendingItems(NewsListBinder.this) != null) {
-                    setItems(NewsListBinder.this, mergeLists(getPendingItems(NewsListBinder.this), items));
-                    AbstractNewsListLoader.sortNewestFirst(NewsListBinder.getItems(NewsListBinder.this));
-                    NewsListBinder.this.onItemsChanged(NewsListBinder.getItems(NewsListBinder.this), isScroll);
-                    clearState(NewsListBinder.this);
-                } else {
-                    setItems(NewsListBinder.this, items);
-                }
+                NewsListBinder.this.deliverMainResult(items, isScroll);
             }
 
             public void onItemAdded(CeltickListItemData data) {
@@ -52,26 +49,11 @@
             // Direct updates skip the merge and clear both slots, so a later result does not merge
             // with data parked before it.
             public void showItems(List items, boolean isScroll) {
-                NewsListBinder.this.onPrimaryUpdate(items, isScroll);
-                clearState(NewsListBinder.this);
+                NewsListBinder.this.publishPrimary(items, isScroll);
             }
 
             public void onResult(List items, boolean isScroll) {
-                // Same logic as the main loader with the roles swapped: publish alone when the
-                // main loader is idle, merge into pendingItems when a main result is parked, or
-                // else park this one in pendingItems.
-                if (NewsListBinder.getMainListener(NewsListBinder.this).isIdle()) {
-                    NewsListBinder.this.onItemsChanged(items, isScroll);
-                    clearState(NewsListBinder.this);
-                } else if (NewsListBinder.getItems(NewsListBinder.this) != null) {
-                    setPendingItems(NewsListBinder.this, mergeLists(NewsListBinder.getItems(NewsListBinder.this), items));
-                    AbstractNewsListLoader.sortNewestFirst(getPendingItems(NewsListBinder.this));
-                    NewsListBinder.this.onItemsChanged(getPendingItems(NewsListBinder.this), isScroll);
-                    clearState(NewsListBinder.this);
-                } else {
-                    setPendingItems(NewsListBinder.this, items);
-                }
-
+                NewsListBinder.this.deliverLiveResult(items, isScroll);
             }
 
             public void onItemAdded(CeltickListItemData data) {
@@ -81,30 +63,20 @@
         deltaListener = new PagedCelltickList(router) {
 
             public void onPageLoaded(List items, boolean isScroll) {
-                NewsListBinder.this.onPrimaryUpdate(items, isScroll);
-                clearState(NewsListBinder.this);
-            }
-
-            // Takes the same path as the main loader's result and shares its items slot, waiting
-            // on the live loader.
+                NewsListBinder.this.publishPrimary(items, isScroll);
+            }
+
+            // Takes the same path as the main loader's result and shares its items slot, so it
+            // joins a main result that is still waiting on the live loader.
             public void onPageRefreshed(List items, boolean isScroll) {
-                if (getLiveListener(NewsListBinder.this).isIdle()) {
-                    NewsListBinder.this.onItemsChanged(items, isScroll);
-                    clearState(NewsListBinder.this);
-                } else if (getPendingItems(NewsListBinder.this) != null) {
-                    setItems(NewsListBinder.this, mergeLists(getPendingItems(NewsListBinder.this), items));
-                    AbstractNewsListLoader.sortNewestFirst(getItems(NewsListBinder.this));
-                    NewsListBinder.this.onItemsChanged(getItems(NewsListBinder.this), isScroll);
-                    clearState(NewsListBinder.this);
-                } else {
-                    setItems(NewsListBinder.this, items);
-                }
+                NewsListBinder.this.deliverMainResult(items, isScroll);
             }
         };
     }
 
     /**
-     * These static accessors let the anonymous loaders read and write the binder's fields.
+     * These static accessors read and write the binder's fields as they are. They neither merge
+     * nor publish; the loaders' results go through deliverMainResult and deliverLiveResult.
      */
     public static AbstractNewsListLoader getMainListener(NewsListBinder binder)
     {
@@ -171,7 +143,50 @@
     }
 
     /**
-     * Runs after every publish, so the next pair of results starts with nothing parked.
+     * Takes a result of the main loader or a refreshed page. A parked live result is merged in
+     * even if the live loader is idle by now; without one, the result is published when the live
+     * loader is idle and parked in items otherwise.
+     */
+    private void deliverMainResult(List result, boolean isScroll) {
+        List gathered = addToParked(items, result);
+        if (pendingItems != null) {
+            publishChanged(mergeLists(pendingItems, gathered), isScroll);
+        } else if (liveListener.isIdle()) {
+            publishChanged(gathered, isScroll);
+        } else {
+            items = gathered;
+        }
+    }
+
+    /**
+     * Same as deliverMainResult with the roles swapped: takes a result of the live loader and
+     * parks it in pendingItems when it has to wait for the main loader.
+     */
+    private void deliverLiveResult(List result, boolean isScroll) {
+        List gathered = addToParked(pendingItems, result);
+        if (items != null) {
+            publishChanged(mergeLists(items, gathered), isScroll);
+        } else if (mainListener.isIdle()) {
+            publishChanged(gathered, isScroll);
+        } else {
+            pendingItems = gathered;
+        }
+    }
+
+    /**
+     * Joins a new result with what its own side has parked; on equal values the new item stays.
+     * Works on copies, because a loader may deliver the very list it delivered before, and
+     * mergeLists empties a list that is merged with itself.
+     */
+    private List addToParked(List parked, List result) {
+        if (parked == null) {
+            return result;
+        }
+        return mergeLists(new ArrayList(parked), new ArrayList(result));
+    }
+
+    /**
+     * Runs before every publish, so a result that is parked while the hook runs is not lost.
      */
     public final void clearLists() {
         this.items = null;
@@ -190,6 +205,19 @@
         return this.deltaListener;
     }
 
+    private void publishChanged(List result, boolean isScroll) {
+        clearLists();
+        onItemsChanged(result, isScroll);
+    }
+
+    /**
+     * Publishes a direct update. What was parked before it is dropped on purpose.
+     */
+    private void publishPrimary(List result, boolean isScroll) {
+        clearLists();
+        onPrimaryUpdate(result, isScroll);
+    }
+
     public abstract void onItemsChanged(List<CeltickListItemData> items, boolean isScroll);
 
     public abstract void onItemClicked(CeltickListItemData data);
